Switching between the two tabs of the insurance list leaves work from the previous tab alive. A queued store-list reload survives the move back to the first tab, and a page still being fetched for the old tab can arrive after its list was emptied. Once a user changes tabs, nothing belonging to the tab they left should load or land, so that paging and contents stay correct.

switchTab treats its two directions differently. Going to tab 2, it removes messages 4 and 0 and clears refreshPending, and its comment says outright that message 6 stays queued. Going to tab 1, it removes nothing: it installs the wait-deal adapter, clears storeList and loads. Neither direction touches a request already in flight for the tab being left. LoadHandler calls loadStoreList(0) and re-queues message 6 after 60000 ms, so a leftover 6 most likely means a store load running behind the wait-deal tab, and possibly more after it.

The in-flight request matters because both tabs share one offset. switchTab sets it to 0 and empties the list being left, but a late response for that tab probably still writes into the emptied list and moves the offset the new tab pages with. The callbacks should be checked for how far they go, but the safe position is that the fragment never lets such a response arrive. The request fields are at hand, and CommonUtils.cancelRequest is already the way this class abandons a superseded load.

For the messages I use cancelPendingMessages before the switch statement instead of adding a third inline removal for 6. It covers 0, 4 and 6 and clears refreshPending, which is everything the tab 2 branch does by hand plus the missing id, and both directions then behave alike. The request cancel stays inside each case, since only there is it known which kind is being left. I also set the field to null after cancelling, so the next load of that kind does not cancel the same request twice; the very first load presumably passes null already, so that value should be accepted. Checking tabIndex when a response arrives would be another route, but it spreads the rule over several classes and still spends the network call.

Take a user on tab 2 with message 6 due in 40 seconds who taps tab 1. Today switchTab(1) leaves it queued and it fires 40 seconds later while wait deals are showing; afterwards the queue holds no 6. Or take a tap on tab 2 while the first wait-deal page is loading: today offset becomes 0 and the wait-deal request carries on, whereas the new code cancels it and leaves waitDealRequest null before the store list loads.

One consequence is that a queued 6 no longer survives a trip from tab 2 to tab 1 and back. Returning loads page 0 anyway, and onResume posts the message again, so I accept that. An index other than 1 or 2 now drops messages too, though TabClickListener only passes 1 and 2; the method comment has to say so, as do the class comment and the helper's list of callers. A test should queue message 6, call switchTab(1) from tab 2 and assert it is gone, then check that each direction cancels the other kind's request, and that tapping the current tab leaves both messages and requests alone.

@@ -3,7 +3,7 @@
  * through WaitDealAdapter, and tab 2 shows StoreListBean items through ReviewStoreAdapter. Each
  * load cancels the last request of its kind, then builds an HttpRequest whose callback object is
  * given the requested offset, and submits it through MainActivity. A Handler on the main looper
- * carries messages 0, 4 and 6: onResume posts 0 or 6, and leaving the screen or switching to tab 2
+ * carries messages 0, 4 and 6: onResume posts 0 or 6, and leaving the screen or switching tabs
  * removes them. The `type` argument decides which header widgets appear and is also passed to the
  * wait-deal adapter.
  */
@@ -406,18 +406,24 @@
 
 	/**
 	 * Tapping the current tab again does nothing, so no reload happens. Otherwise it resets
-	 * offset, installs a new adapter for the chosen tab, empties the other tab's list and loads
-	 * page 0. A value other than 1 or 2 still changes tabIndex and shows the dialog, but starts no
-	 * load.
+	 * offset, drops the queued messages, installs a new adapter for the chosen tab, cancels the
+	 * other tab's request, empties the other tab's list and loads page 0. A value other than 1 or
+	 * 2 still changes tabIndex, drops the messages and shows the dialog, but cancels no request
+	 * and starts no load.
 	 */
 	void switchTab(int newTabIndex) {
 		if (tabIndex != newTabIndex) {
 			offset = 0;
 			reloadPending = true;
 			tabIndex = newTabIndex;
+			// Messages queued for the tab being left must not start a load behind the new one.
+			cancelPendingMessages();
 			// 切换tab 状态
 			switch (newTabIndex) {
 			case 1:
+				// offset is shared by both tabs, so a late store page must not arrive here.
+				CommonUtils.cancelRequest(storeListRequest);
+				storeListRequest = null;
 				waitDealAdapter = new WaitDealAdapter(activity, waitDealList,
 						type);
 				listView.setAdapter(waitDealAdapter);
@@ -427,16 +433,9 @@
 				loadWaitDealList(offset);
 				break;
 			case 2:
-				// Drops queued messages 4 and 0 before the store list loads, and clears
-				// refreshPending so that the tick starts again on the way back. Message 6 stays
-				// queued.
-				if (handler.hasMessages(4)) {
-					handler.removeMessages(4);
-				}
-				refreshPending = false;
-				if (handler.hasMessages(0)) {
-					handler.removeMessages(0);
-				}
+				// The same holds for a late wait-deal page.
+				CommonUtils.cancelRequest(waitDealRequest);
+				waitDealRequest = null;
 				storeAdapter = new ReviewStoreAdapter(activity, storeList);
 				listView.setAdapter(storeAdapter);
 
@@ -532,7 +531,8 @@
 
 	/**
 	 * Removes messages 0, 4 and 6, and clears refreshPending so that the next parse starts the
-	 * tick again. It is called from pause, stop, removal, destroy, load more and pull-to-refresh.
+	 * tick again. It is called from pause, stop, removal, destroy, a tab switch, load more and
+	 * pull-to-refresh.
 	 */
 	final void cancelPendingMessages() {
 		try {
